Kinds 1 to 3 of AdBreakFunction place every LayoutItem at 0,0, so a list with more than one item always ends up as a pile in the corner. A layout that wants an inset, a row, a column or a staggered stack cannot use these kinds and has to write its own placement callback.

Let the caller choose where the first item goes and how far each following item moves horizontally and vertically, for all three placement kinds. Code that passes only a kind and a list, from Kotlin or Java, must compile unchanged and still place everything at 0,0.

Kinds 1, 2 and 3 all do the same job today. Each casts the incoming value to LayoutScope, walks items, and calls a placement function with the literals 0 and 0. Kinds 1 and 3 call LayoutScope.place, and kind 2 calls LayoutScope.placeRelative. Nothing in the constructor lets a caller influence the position, because it takes only kind and items. The literals are therefore the whole cause of the limitation.

For a list with one item that fills its parent, 0,0 is a sensible answer. With several items, every item shares one corner and the later ones probably draw over the earlier ones. An inset is impossible even for a single item. The position is the only thing a caller would want to vary here, since the loop and the scope handling are already right for any list.

I want two pairs of integers: a start position, and a step that is added after each item. The item at index n then lands at startX + n * stepX, startY + n * stepY. This covers an inset with zero steps, a row of equally wide items with a horizontal step, a column with a vertical one, and a staggered stack with both. All four values default to 0, which gives exactly the present positions.

Another way would be to add further kinds, say one for a column and one for a row. I reject that because any number outside 0 to 3 already means ad blocks, so a new number would take a value away from that meaning. A new kind would still need to carry its distances somewhere anyway. Passing a list of positions alongside items is more general, but it brings the question of what to do when the two lists differ in length, and nothing here needs that freedom.

I also consider spacing items by their own measured width or height. That would suit items of mixed sizes better than a fixed step. However, these branches use a LayoutItem only as something to hand to the scope, and I would have to check what size information it offers. A fixed step needs nothing new from LayoutItem or LayoutScope, because both placement functions already take the two coordinates.

Compatibility with existing callers decides how the constructor looks. FixedSizePolicy is Java and calls new AdBreakFunction(1, placeables), while HlsAdController is Kotlin and calls AdBreakFunction(4, this). Kotlin default values alone would satisfy the second call but not the first, since Java sees only the full constructor. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor for Java, so both calls compile as they stand. The new values come after kind and items, so the existing argument order does not move.

Writing the position arithmetic into three loops would invite them to drift apart, so I move the walk into one private helper, placeEach, and let each branch supply only its call to place or placeRelative. The helper keeps x and y as running values that start at startX and startY and grow by the steps after each item. It is inline, so passing a lambda from each branch creates no function object when the callback runs during placement.

Take three items with kind 1, a start of 10,20 and a step of 0,48. The present branch has no way to receive those numbers and places all three at 0,0. With the helper, the first goes to 10,20, the second to 10,68 and the third to 10,116. The same three items built with only a kind and a list start at 0,0 with steps of 0, so x and y never change and all three still land at 0,0.

Negative steps need no special treatment. With a start of 0,0 and a step of -8,0, three items land at 0,0, then -8,0, then -16,0, which is what someone fanning items out to the left wants. An empty list runs the loop zero times, and the branch still returns Unit, as it does now. Each element is still cast to LayoutItem as it is reached, so a wrong element fails at its own turn, after the earlier ones are placed.

Kind 2 deserves a thought because of placeRelative. It probably mirrors the x coordinate in right-to-left layouts, and at x = 0 that matters only for the side the items sit on. With a horizontal step, the whole row should then run from the other side, which is the reason to choose kind 2 in the first place. I pass the computed x through untouched and leave any mirroring to the scope, so kind 2 keeps differing from kinds 1 and 3 only in the function it calls.

This class places items but does not size the layout. A caller that shifts items has to leave room for them, or they may end up outside the area it reserves. That is easy to overlook, so the constructor documentation should say so. It should also say that kind 0 and the ad block kinds ignore the four values, because they share the constructor but have no positions. The header comment says that kinds 1 to 3 place each item at 0,0, which becomes true only of the defaults, so it has to change too.

Tests should record the coordinates that reach the scope. For each of kinds 1, 2 and 3, one case should use only kind and items and expect 0,0 for every item, and another should use a non-zero start with different horizontal and vertical steps, so that swapped axes are caught. A third case with a negative step and an empty list would cover the edges. The kind 2 cases should also assert that placeRelative is the function called. A two-argument construction from Java is worth keeping as a compile-time check on the overload.

@@ -1,8 +1,8 @@
 /*
  * Bundles several list-driven callbacks into one Function1 chosen by kind. Kind 0 tests whether a
- * card's paymentSystem is in items, and kinds 1 to 3 place each LayoutItem at 0,0. Any other kind
- * treats items as ad blocks: it orders them, stores them in state.blocks, plays the first and arms
- * a timeout.
+ * card's paymentSystem is in items, and kinds 1 to 3 place each LayoutItem, all at 0,0 unless the
+ * caller gives a start position or a step between items. Any other kind treats items as ad blocks:
+ * it orders them, stores them in state.blocks, plays the first and arms a timeout.
  */
 package app.payment
 
@@ -17,7 +17,26 @@
 import com.selletix.presentation.tv.core.xml.transferred.player.vast.provider.midroll.adbreak.Initial
 import java.util.Collections
 
-class AdBreakFunction(@JvmField val kind: Int, @JvmField val items: ArrayList<Any?>) : Function1<Any?, Any?> {
+/**
+ * The start and step values are read by kinds 1 to 3 only; kind 0 and the ad block kinds ignore
+ * them. The item at index n is placed at startX + n * stepX, startY + n * stepY.
+ *
+ * This class places items but does not size the layout, so a caller that shifts items has to leave
+ * room for them.
+ *
+ * @param startX x of the first item
+ * @param startY y of the first item
+ * @param stepX added to x after each item, may be negative
+ * @param stepY added to y after each item, may be negative
+ */
+class AdBreakFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val items: ArrayList<Any?>,
+    @JvmField val startX: Int = 0,
+    @JvmField val startY: Int = 0,
+    @JvmField val stepX: Int = 0,
+    @JvmField val stepY: Int = 0
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,24 +45,25 @@
             }
             1 -> {
                 val receiver = value as LayoutScope
-                for (item in items as ArrayList<LayoutItem>) {
-                    LayoutScope.place(receiver, item, 0, 0)
+                placeEach { item, x, y ->
+                    LayoutScope.place(receiver, item, x, y)
                 }
                 return Unit
             }
             2 -> {
                 val receiver = value as LayoutScope
-                for (item in items) {
+                placeEach { item, x, y ->
                     // Kind 2 differs from kinds 1 and 3 only in calling placeRelative instead of
-                    // place.
-                    LayoutScope.placeRelative(receiver, item as LayoutItem, 0, 0)
+                    // place. The position is passed on as it is, so any mirroring is up to the
+                    // scope.
+                    LayoutScope.placeRelative(receiver, item, x, y)
                 }
                 return Unit
             }
             3 -> {
                 val receiver = value as LayoutScope
-                for (item in items) {
-                    LayoutScope.place(receiver, item as LayoutItem, 0, 0)
+                placeEach { item, x, y ->
+                    LayoutScope.place(receiver, item, x, y)
                 }
                 return Unit
             }
@@ -110,4 +130,18 @@
         }
         return Unit
     }
+
+    /**
+     * Calls [place] for every item in list order with the position that belongs to it. With the
+     * default start and step values that position is 0,0 for all of them.
+     */
+    private inline fun placeEach(place: (LayoutItem, Int, Int) -> Unit) {
+        var x = startX
+        var y = startY
+        for (item in items) {
+            place(item as LayoutItem, x, y)
+            x += stepX
+            y += stepY
+        }
+    }
 }
